The invite sheet samples show the Pick step with contacts only when two people are already selected, and the Type step only when the form is ready to send. The sheet therefore cannot be previewed with nobody selected, with everybody selected, with no likely relatives found, or with the typed form blank or missing its address. Those are the states where the send button and the section headings are most likely to look wrong. Please provide samples for all of them, with a send count that always agrees with the selection. Existing samples must keep their current values.

The samples cover the Pick step with loaded contacts through a single state, pick. It has three likely entries, two others, two picked entries, a send label built with the count 2, and canSend set to true. The type sample is similar: typedName and typedAddress are both filled in and canSendTyped is true. Both samples show a form that is ready to send, so the disabled side of each step has no sample once contacts are loaded or typing has begun.

The second weakness is how pick stays consistent. Its comment says that the count 2 is given to match the size of picked, which means two literals are kept in agreement by hand. That is tolerable for one state. If I add a larger selection by repeating the whole constructor call, each copy carries its own number, and a later change to a list can leave a label that contradicts the rows above it. A preview with a wrong count is worse than no preview, because it looks like a fault in the sheet.

I therefore turn the existing block into the state with nobody selected, pickNone, and derive the selected states from it. It keeps step, likely, likelyTitle and others as they are, leaves picked and sendLabel at their defaults, and sets canSend to false. Building every state through a function with many parameters would also work, but it would hide the sample data behind arguments. sentShare already builds on another sample with copy, so the same approach fits here. A small private extension, withPicked, sets the three fields that depend on the selection together and takes the count from people.size.

For pick, the present lines give two picked entries, the count 2 and canSend true. Under the new lines, pickNone.withPicked receives the same two entries, people.size is 2 and canSend becomes true again, so the state carries the same values. For pickAll, the argument is the likely list followed by the others, which is three plus two entries, so the label is built with 5. Nobody has to type that 5, and it follows the lists if someone adds a contact.

withPicked is not meant for an empty selection. It would build the plural label with 0 and still enable sending, which is a state the sheet probably never shows. The case with nobody selected is pickNone itself, where the label stays at its default, and the comment on the helper says so. I also avoid a sample with exactly one person, because the only label I can rely on here is invite_family_send_many, and the singular wording probably has a string of its own.

The state without likely relatives needs more than an empty list. If I cleared only likely, the title built for that section would survive the copy and describe entries that are not there. So pickNoLikely also takes likelyTitle from start, which I expect to be the all-default state, and keeps the two others with nobody picked. For the Type step, typeBlank sets only the step and a false canSendTyped. typeNameOnly copies type, so it keeps the name "Omar", takes the default typedAddress from start and turns canSendTyped off. I write the false flags out, so that these samples do not depend on what the constructor defaults happen to be.

Initialisation order matters, because properties of an object are initialised from top to bottom. pickNone has to stand before pick and pickAll, and typeNameOnly has to come after type. The comment on the sample people says that only pick uses them, which stops being true, and the summary at the top mentions only a loading and a share variant, so both need new wording. The existing sheet previews that use loading and sentShare are unaffected, since neither of those samples changes.

A test, if one is wanted, should pin that pick still has two picked entries, a label built with 2 and canSend true. It should also check that pickAll has five picked entries and a label built with 5, that pickNone and pickNoLikely have nobody picked and cannot send, and that both unfinished Type samples have canSendTyped false. Previews that render the new samples can follow separately in the catalogue.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed InviteFamilyUiState values covering the default, Ask, Pick, Type and Sent steps,
- * plus a loading variant and a share variant, built from a few sample people and results. Each
+ * plus variants for loading, for different Pick selections, for unfinished Type input and for
+ * sharing. They are built from a few sample people and results. Each
  * state sets only the fields its step reads and leaves the rest at the constructor defaults.
  */
 package com.velnotra.feature.profile.ui
@@ -11,7 +12,7 @@
 internal object InviteFamilySamples {
     /**
      * Five sample people with distinct Long first arguments 1 to 5; all of them are used only by
-     * pick.
+     * the Pick states.
      */
     private val meera = InvitePersonUi(1L, "Nora Lindqvist", "+91 90000 00001", true, false)
     private val arjun = InvitePersonUi(2L, "Felix Lindqvist", "+91 90000 00002", true, false)
@@ -23,16 +24,39 @@
     val ask = InviteFamilyUiState(step = InviteStep.Ask)
 
     /**
-     * picked holds two of the three likely entries, and the send label is given the count 2 to
-     * match that list's size.
+     * Contacts are loaded but nobody is picked, so the send label stays at its default and sending
+     * is off. The other Pick states with contacts are derived from this one.
      */
-    val pick = InviteFamilyUiState(
+    val pickNone = InviteFamilyUiState(
         step = InviteStep.Pick,
         likely = listOf(meera, arjun, kavya),
         likelyTitle = uiText(R.string.invite_family_likely, "Lindqvist"),
         others = listOf(amma, anil),
-        picked = listOf(meera, arjun),
-        sendLabel = uiText(R.string.invite_family_send_many, 2),
+        canSend = false,
+    )
+
+    /**
+     * Two of the three likely entries are picked.
+     */
+    val pick = pickNone.withPicked(listOf(meera, arjun))
+
+    /**
+     * Every likely entry and every other entry is picked.
+     */
+    val pickAll = pickNone.withPicked(pickNone.likely + pickNone.others)
+
+    /**
+     * No contact counts as likely, so the likely title goes back to its default as well.
+     */
+    val pickNoLikely = pickNone.copy(likely = emptyList(), likelyTitle = start.likelyTitle)
+
+    /**
+     * Sets the selection together with the label count and send flag that depend on it. people
+     * must not be empty; pickNone is the state without a selection.
+     */
+    private fun InviteFamilyUiState.withPicked(people: List<InvitePersonUi>): InviteFamilyUiState = copy(
+        picked = people,
+        sendLabel = uiText(R.string.invite_family_send_many, people.size),
         canSend = true,
     )
 
@@ -47,6 +71,16 @@
         typedAddress = "omar.berg@mail.example",
         canSendTyped = true,
     )
+
+    /**
+     * Type step before anything is entered.
+     */
+    val typeBlank = InviteFamilyUiState(step = InviteStep.Type, canSendTyped = false)
+
+    /**
+     * Keeps the name from type but has no address yet, so it cannot be sent.
+     */
+    val typeNameOnly = type.copy(typedAddress = start.typedAddress, canSendTyped = false)
 
     val sent = InviteFamilyUiState(
         step = InviteStep.Sent,
